A reply is only taken as finished when the camera closes the connection. A server that keeps the connection open after answering, as HTTP/1.1 allows, makes the read time out, and the complete answer is thrown away for an empty Response. Replies that state their length, or arrive chunked, should be returned as soon as they are complete, with chunk sizes kept out of the body. The body should also come back whole: blank lines inside it must not cut it short, and an empty body should be empty text, not the reply headers.

The request is a single HTTP/1.1 POST, and the reply is fetched with parseResponse(readStream(is)). readStream runs to the end of the stream, so the only thing that can finish a reply is the server closing its side. In HTTP/1.1 a connection stays open by default after an answer, so waiting for a close means waiting for something the server never promised.

When the close does not come in time, the read times out with an IOException. postRequest catches that and the caller gets an empty Response, as the comment at the top of the class says. The status code and body may have arrived in full long before, but they are lost with the exception. The SOAP envelope code stores whatever postRequest returns as its response, so to it a prompt, correct answer looks the same as a dead camera.

The reply itself says where it ends, and nothing looks at that. Content-Length gives the number of body bytes, and Transfer-Encoding: chunked gives the size of each piece, with a zero size at the end. I want the reading step to take in the head line by line, note these two headers, and then read exactly as much as they announce. If neither is present, the end of the connection really is the end of the body, and the existing readStream still does that part.

One alternative is to ask the server to close by sending a Connection: close header. That changes what goes over the wire, and it still depends on the server obeying. Another is to catch the timeout and return whatever has arrived. That would make every such call last the full timeout, and it could not tell a finished body from one that stalled halfway. Following the declared length avoids both problems and leaves the request as it is.

I keep readStream as it stands, because it is public and its contract is plain: read to the end of the stream. The new work goes into a private readReply beside it, with small helpers for one line, a counted copy and a number. The head goes into the reply text unchanged, so parseResponse still receives a status line, headers, a blank line and a body. Content-Length counts bytes and not characters, so the declared part is collected as bytes and decoded once at the end.

Take a server that sends "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" and leaves the connection open. Today the bytes arrive, the next read waits until it times out, and the caller gets an empty Response. With the new reading, the head yields a length of 5, five bytes are copied, and the call returns at once with code 200 and body "hello".

Chunked replies go wrong even when the server does close. For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" the present split gives the body "5\r\nhello\r\n0", with the chunk sizes mixed into the content, which an XML parser would probably reject. The new code reads size 5, copies "hello", takes the CRLF after it, reads size 0 and stops, so the body is "hello". A size line may carry extensions after a semicolon, so only the part before it is parsed. If both headers appear, chunked wins, as HTTP prescribes.

parseResponse needs a matching correction, or a fully read body would still be cut. It splits on every blank line and keeps only the second piece, so a body of "a\r\n\r\nb" comes back as "a". A limit of 2 makes only the first blank line count. It also changes an odd case: a reply that ends right after its headers currently splits into one piece, so the header text is returned as the body. With the limit there is a second, empty piece and the body is "". That matters more now, because an empty chunked reply would otherwise hand back its headers.

Damaged replies should be no harsher than they need to be. If the connection closes before the declared length is reached, the copy just stops, and the caller gets the status and the part that arrived. A Content-Length that is not a number, or is negative, counts as not given, so the reply is read until the close. A chunk size that is not hexadecimal ends the body at what has been decoded so far. A server that goes silent partway through a declared body still runs into the timeout and gives an empty Response, which is right, since the reply is incomplete.

One consequence deserves attention: a device that declares a Content-Length smaller than what it sends will now have its body cut at that length, where reading to the close picked up everything. That is what the header means, and I see no safe way to second-guess it. Replies with neither header, including a bare 204 on an open connection, keep waiting for the close.

Tests can use a local stream or socket that stays open after the last byte and check that the five-byte reply and the chunked one return without waiting. They should also pin down a body with a blank line inside, a body of length zero, header names in a different case, a multi-byte character with a length counted in bytes, a chunk size with an extension, a connection closed early, and a reply with no declared length that ends with the close.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP/1.1 POST over a raw socket to port 80 and parses the reply into a status
- * code and body. postRequest builds the request text with appendHeaders. It reads until the peer
- * closes or the read times out, then hands the text to parseResponse. Connection and I/O errors
- * are caught and give an empty Response.
+ * code and body. postRequest builds the request text with appendHeaders. It reads to the end that
+ * the reply declares (Content-Length or chunked), or else until the peer closes, then hands the
+ * text to parseResponse. Connection and I/O errors, read timeouts included, are caught and give an
+ * empty Response.
  */
 package app.camera3;
 
@@ -10,6 +11,8 @@
 import app.core2.HttpUtil.Response;
 import util.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SimpleHttp {
     public static void appendHeaders(StringBuilder builder,
@@ -34,10 +38,10 @@
         Response result = new Response();
         try {
             // For "HTTP/1.1 200 OK\r\nA: b\r\n\r\n{}" the code becomes 200 and the body "{}". With
-            // no blank line the whole text becomes the body, and any text after a second blank
-            // line is dropped. A malformed status line throws before body is set, so both fields
-            // keep their defaults.
-            String[] temp = response.split("\\r\\n\\r\\n");
+            // no blank line the whole text becomes the body. Only the first blank line splits, so
+            // later ones stay in the body, and a reply that ends there has the body "". A malformed
+            // status line throws before body is set, so both fields keep their defaults.
+            String[] temp = response.split("\\r\\n\\r\\n", 2);
             String[] first = temp[0].split("\\r\\n");
             String[] second = first[0].split(" ");
             result.code = Integer.parseInt(second[1]);
@@ -46,6 +50,64 @@
             e.toString();
         }
         return result;
+    }
+
+    private static String readReply(InputStream is) throws IOException {
+        InputStream in = new BufferedInputStream(is);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long length = -1;
+        boolean chunked = false;
+        String line;
+        // The head is kept as it stands, up to and including the blank line that ends it.
+        do {
+            line = readLine(in);
+            reply.write(line.getBytes("ISO-8859-1"));
+            String header = line.trim().toLowerCase(Locale.US);
+            if (header.startsWith("content-length:"))
+                length = parseSize(header.substring(header.indexOf(':') + 1), 10);
+            else if (header.startsWith("transfer-encoding:"))
+                chunked = header.endsWith("chunked");
+        } while (!line.isEmpty() && !line.equals("\r\n"));
+        // Without a declared end, the body lasts until the server closes the connection.
+        if (!chunked && length < 0)
+            return reply.toString() + readStream(in);
+        if (!chunked)
+            copyBytes(in, reply, length);
+        // A chunk is a hex size line, perhaps with ";" and extensions, then that many bytes and a
+        // CRLF. Size 0 ends the body, and so does a size that cannot be read.
+        while (chunked) {
+            long size = parseSize(readLine(in).split(";", 2)[0], 16);
+            copyBytes(in, reply, size);
+            chunked = size > 0 && !readLine(in).isEmpty();
+        }
+        return reply.toString();
+    }
+
+    private static String readLine(InputStream is) throws IOException {
+        // One char per byte with the line ending kept, so only the end of the stream gives "".
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = is.read()) != -1) {
+            line.append((char) c);
+            if (c == '\n')
+                break;
+        }
+        return line.toString();
+    }
+
+    private static void copyBytes(InputStream is, OutputStream os, long count) throws IOException {
+        // A stream that ends early leaves a short body and is no error.
+        int c;
+        for (; count > 0 && (c = is.read()) != -1; count--)
+            os.write(c);
+    }
+
+    private static long parseSize(String text, int radix) {
+        try {
+            return Long.parseLong(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String readStream(InputStream is) throws IOException {
@@ -88,7 +150,7 @@
             builder.append("\r\n");
             String temp = builder.toString();
             os.write(temp.getBytes("UTF-8"));
-            return parseResponse(readStream(is));
+            return parseResponse(readReply(is));
         } catch (UnknownHostException ignored) {
             ignored.toString();
         } catch (IOException ignored) {
